Every choice made on the unlock screen is lost whenever the screen is recreated, for example on rotation. The email and IMEI fields keep their text, but the manufacturer, network and country go back to "nothing picked", the labels fall back to their layout text, and Track Now then complains that input is missing. The user must pick all three again.

The three choices should survive recreation and show on their labels. A restored choice that the freshly fetched list no longer contains should be dropped. The order must still never go out without a known network price.

Right now `init` runs under `@AfterViews` and sets `countryId`, `manufacturerId` and `networkId` to -1 before starting the three fetches. Its own javadoc states the consequence: any earlier choice is dropped each time it runs. When the activity is recreated, the ids are ordinary fields of a new instance and the labels are new views, so whatever the user picked is gone. Nothing in the class saves the ids. Only the label text ever showed the chosen titles, and that text is never saved either. A `TextView` probably does not save its text by default, while an `EditText` does, which is why the email and IMEI survive and the picks do not.

I want the three ids, and the titles shown on the labels, to be kept across recreation. The class already relies on AndroidAnnotations for `@ViewById`, `@Click` and `@AfterViews`, and it has a generated subclass. That library's `@InstanceState` annotation is the natural fit. The generated subclass saves annotated fields in `onSaveInstanceState` and restores them when the new instance is created, probably before the views are bound and so before `init` runs. This avoids hand-writing an `onSaveInstanceState` override and a matching `onCreate` override that would have to fit around whatever `BaseActivity` and the generated code already do there. The only new import is the annotation itself.

That restoration only helps if `init` stops wiping the values. So -1 moves to the field initializers. A fresh screen still starts with all three ids at -1. A recreated one keeps the restored ids because `init` no longer touches them. I split the single `int manufacturerId, networkId, countryId` declaration into three annotated fields so each carries its own annotation and initializer.

The labels need the titles as well as the ids, so I add three `String` fields, also kept as instance state. Each picker's `onClick` sets its title field next to the id it already sets, using the same `element.title` it puts on the label. In `init`, a non-null title is put back on its label. null means nothing was picked, so the label keeps its layout text.

The lists themselves are not kept. They are fetched again on every `init`, just as today. Their element types are only known here as plain model classes with `id`, `title` and, for networks, `price`, so I cannot assume they can be put in a saved state bundle. Refetching also means the server may now return a list without the restored id. I handle that in each of `getManufacturersSuccess`, `getNetworksSuccess` and `getCountriesSuccess`. Once the list is assigned, if it is non-null, an id is chosen, and no element has that id, the choice is dropped: the id goes back to -1, the title to null, and the label to its original text. That last step needs the original text, which is no longer in the layout once a restored title has been set. So `init` first reads each label's current text into a `CharSequence` field, and only then applies the restored titles. That order matters. Reading the text after `setText` would capture the stale title as the "empty" text.

For manufacturers and countries a boolean membership helper is enough. For networks I write a helper that returns the matching `Network`, because `btTrackNowClicked` needs the element's price and not just its presence. The existing price loop in `btTrackNowClicked` does not stop at its first match, so a later duplicate id wins. My helper keeps that by remembering the last match rather than returning the first. The price chosen for any list is the same as today's loop would give.

The weakest point is the claim in `btTrackNowClicked` that `networks` is non-null because `networkId` can only leave -1 through the network picker. That stops being true. After recreation `networkId` can be restored while the network fetch is still pending or has failed. Without the list there is no price to copy into `request.cost`, and the loop would also throw on a null list. So I add `networks == null` to the missing-input check. The user gets the same `txt_input_missing` toast as for an unpicked choice, and can try again once the list arrives. I do not require `manufacturers` or `countries` to be loaded. Their ids came from a real earlier pick and the order needs nothing else from those lists.

With that guard in place, `networks` is non-null when the price lookup runs. `getNetworksSuccess` has already dropped a restored id that the list lacks, and a freshly picked id always comes from the list, so the lookup should always find the network. I still check the result for null before reading `price`, so a mismatch leaves `cost` at its default instead of crashing. I rewrite the comment above the price lookup and the one above the missing-input check. The second one still says -1 is the sentinel "set in init", which will be false.

Here is one example. The user picks the network with id 7 titled "Net A" and then rotates the device. Today, the new instance's `init` sets `networkId` to -1, the label shows its layout text, and Track Now with a valid email and a 15-character IMEI shows `txt_input_missing`. With the new lines, `networkId` is restored as 7 and `networkTitle` as "Net A". `init` puts "Net A" back on `lbNetWork`. When the refetched list contains id 7, `getNetworksSuccess` leaves the choice alone and Track Now copies that network's price into the order.

In a second example, the same restored choice meets a refetched list without id 7. Today there is no choice left to check. With the new lines, `getNetworksSuccess` resets `networkId` to -1, clears `networkTitle` and restores the label's original text, and Track Now asks for the missing input again. If the user taps Track Now in the short gap before the network response arrives, `networks` is still null and the same toast appears, where today the code could not reach that state at all.

A few edge cases remain. If a fetch returns null, or a response whose list is null, the list stays null and no validation happens. The restored label and id remain, and for networks the order is blocked by the new guard. This matches today's behaviour of an unusable picker after a failed fetch. Picking something new after recreation overwrites both id and title, so the saved state always matches what the label shows. A brand-new screen behaves exactly as now: all ids -1, all titles null, labels untouched.

Nothing outside the class needs to change. The generated subclass is rebuilt from the annotations and will gain the state handling. No field that it or anything else relies on is renamed. The three ids keep their names and type, only with annotations and initializers. The request sent to the payment screen has the same fields filled in the same way.

A test should recreate the activity after picking all three items and check that the labels show the titles and that Track Now produces an order with the same ids and the network's price. It should also feed a refetched list lacking the restored id and check that the id returns to -1 and the label to its layout text. It should tap Track Now while networks is still unloaded and check the missing-input toast. Finally it should confirm that a fresh screen still rejects an order with nothing picked.

@@ -29,6 +29,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 import java.util.List;
@@ -46,21 +47,53 @@
     List<Network> networks;
     List<Country> countries;
     /**
-     * -1 means nothing has been picked. A real id comes only from a picker choice, so networkId
-     * other than -1 also means networks was loaded.
-     */
-    int manufacturerId, networkId, countryId;
-
-    /**
-     * The ids are reset before the fetches start, so any earlier choice is dropped each time this
-     * runs.
+     * -1 means nothing has been picked. A real id comes from a picker choice, made either here or
+     * in the instance this screen was recreated from, so networkId other than -1 does not mean
+     * networks is loaded yet.
+     */
+    @InstanceState
+    int manufacturerId = -1;
+    @InstanceState
+    int networkId = -1;
+    @InstanceState
+    int countryId = -1;
+
+    /**
+     * Titles of the picked items, kept with the ids so the labels show the choice again after the
+     * screen is recreated. null means nothing has been picked.
+     */
+    @InstanceState
+    String manufacturerTitle;
+    @InstanceState
+    String networkTitle;
+    @InstanceState
+    String countryTitle;
+
+    /**
+     * The labels' own texts from the layout, put back when a restored choice is not in the list
+     * fetched again.
+     */
+    CharSequence manufacturerHint, networkHint, countryHint;
+
+    /**
+     * The ids start at -1 on a new screen. When the screen is recreated, the earlier choices are
+     * kept and shown on the labels, and each fetch then checks its choice against the fresh list.
      */
     @AfterViews
     @Override
     void init() {
-        countryId = -1;
-        manufacturerId = -1;
-        networkId = -1;
+        manufacturerHint = lbManufacturer.getText();
+        networkHint = lbNetWork.getText();
+        countryHint = lbCountry.getText();
+        if (manufacturerTitle != null) {
+            lbManufacturer.setText(manufacturerTitle);
+        }
+        if (networkTitle != null) {
+            lbNetWork.setText(networkTitle);
+        }
+        if (countryTitle != null) {
+            lbCountry.setText(countryTitle);
+        }
         getManufacturers();
         getNetworks();
         getCountries();
@@ -83,6 +116,22 @@
 
     void getManufacturersSuccess(ManufacturerResponse res) {
         manufacturers = res.manufacturers;
+        // A restored choice that the fresh list no longer holds is dropped, and the label shows its
+        // layout text again.
+        if (manufacturers != null && manufacturerId != -1 && !hasManufacturer(manufacturerId)) {
+            manufacturerId = -1;
+            manufacturerTitle = null;
+            lbManufacturer.setText(manufacturerHint);
+        }
+    }
+
+    boolean hasManufacturer(int id) {
+        for (Manufacturer element : manufacturers) {
+            if (element.id == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void getNetworks() {
@@ -99,6 +148,25 @@
 
     void getNetworksSuccess(NetworkResponse res) {
         networks = res.networks;
+        if (networks != null && networkId != -1 && findNetwork(networkId) == null) {
+            networkId = -1;
+            networkTitle = null;
+            lbNetWork.setText(networkHint);
+        }
+    }
+
+    /**
+     * Returns the network with the given id, or null if networks holds none. If two networks share
+     * the id, the later one is returned.
+     */
+    Network findNetwork(int id) {
+        Network found = null;
+        for (Network element : networks) {
+            if (element.id == id) {
+                found = element;
+            }
+        }
+        return found;
     }
 
     void getCountries() {
@@ -115,6 +183,20 @@
 
     void getCountriesSuccess(CountryResponse res) {
         countries = res.countries;
+        if (countries != null && countryId != -1 && !hasCountry(countryId)) {
+            countryId = -1;
+            countryTitle = null;
+            lbCountry.setText(countryHint);
+        }
+    }
+
+    boolean hasCountry(int id) {
+        for (Country element : countries) {
+            if (element.id == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Click
@@ -137,6 +219,7 @@
                         Manufacturer element = manufacturers.get(which);
                         lbManufacturer.setText(element.title);
                         manufacturerId = element.id;
+                        manufacturerTitle = element.title;
                     }
                 }).show();
     }
@@ -159,6 +242,7 @@
                         Network element = networks.get(which);
                         lbNetWork.setText(element.title);
                         networkId = element.id;
+                        networkTitle = element.title;
                     }
                 }).show();
     }
@@ -180,6 +264,7 @@
                         Country element = countries.get(which);
                         lbCountry.setText(element.title);
                         countryId = element.id;
+                        countryTitle = element.title;
                     }
                 }).show();
     }
@@ -193,9 +278,10 @@
         if (!regexInput()) {
             return;
         }
-        // -1 is the sentinel set in init, and one toast covers any of the three choices that is
-        // still missing.
-        if (manufacturerId == -1 || networkId == -1 || countryId == -1) {
+        // -1 is the sentinel a new screen starts with, and one toast covers any of the three
+        // choices that is still missing. A restored networkId can be set before networks has
+        // arrived; without the list the price is unknown, so that counts as missing too.
+        if (manufacturerId == -1 || networkId == -1 || countryId == -1 || networks == null) {
             showToast(getString(R.string.txt_input_missing));
             return;
         }
@@ -206,13 +292,11 @@
         request.manufacturer_id = manufacturerId;
         request.network_id = networkId;
         request.country_id = countryId;
-        // The loop does not stop at its first match, so if two networks share the id, the later
-        // one's price wins. networks is non-null here because networkId can only leave -1 through
-        // the network picker.
-        for (Network element : networks) {
-            if (element.id == networkId) {
-                request.cost = element.price;
-            }
+        // networks is non-null here, and getNetworksSuccess has already dropped a restored
+        // networkId it does not hold. If two networks share the id, the later one's price wins.
+        Network network = findNetwork(networkId);
+        if (network != null) {
+            request.cost = network.price;
         }
         Navigator.openPaymentScreen(this, request);
     }
